Turning back a page does not reliably show the text just before the page on screen. The earlier page can start in the middle of a line, and its end is unrelated to where the page being left began. Text is then repeated or passed over, and turning forward again lands somewhere else. Turning back should show a page that ends exactly where the current one starts and begins on a proper line break, even if that makes a page near the start of the book or of a chapter shorter. Jumping by percentage should still open on a clean line.

Going back is handled today in two steps that do not agree with each other. getPageUpContent estimates a start offset for the earlier page, and prePage then throws the rest of that result away: it copies the start into the end and calls getPageNextContent from there. The page that reaches the screen is a forward layout from an estimated start, and nothing ties its end to the start of the page being left.

The estimate itself is weak. When a paragraph does not fit, the loop wraps it from the top, keeps the first lines that fit, counts the characters left over, and skips that many characters from the front of the paragraph. That equals the right start only if the lines at the top and the bottom hold the same number of characters. With proportional glyphs, mixed scripts or a short last line they do not.

A small example shows it. Take a font size of 40, a line spacing of 20 and a page height of 300, with ten ASCII characters to a line and the current page starting at byte 95, after a single 95-byte paragraph. The present loop starts textHeight at 60 and reaches 300 after four lines, so 40 characters are used and 55 are left over. The start becomes byte 55, which is the middle of the line covering 50 to 59. Every line on the earlier page is then broken at a different place from where the reader saw it.

The second fault needs no partial paragraph. Let the current page start at byte 15, with a 15-byte paragraph before it and a paragraph spacing of 30. The present scan takes both lines, reaches byte 0 and returns 0. The forward layout from 0 still has room, so it probably takes one more line and ends near byte 25. Ten bytes of the page just left are repeated, and the next forward turn starts from 25 instead of 15. A jump to a chapter or a change of font size is enough to put a page start at such an offset.

The cure is to build the earlier page from the bottom up and to keep the result. I wrap each paragraph from its own first character, as the forward layout does, and then take its lines from the last one upwards until the next would not fit. The start is the first byte of the highest line taken, and the end is currentPos by construction. In the first example the fifth line would need 300 plus 40 against a height of 300, so four lines are taken and the start is byte 60. In the second the page is simply 0 to 15.

I considered keeping the forward pass and only correcting the start. That repairs the first example and leaves the second broken, because a forward layout fills whatever room it has. Cutting its lines off at the old start would mean mapping lines back to bytes, which the bottom-up scan already knows. The price is that a page near the beginning of the file or below a heading can be shorter than the screen. I prefer that to repeated text, and it only occurs where the pages do not line up anyway.

The height rule has to match what a page can hold. A line costs fontSize plus lineSpace, and joining on to a paragraph below costs paragraphSpace as well; a line is refused when the sum plus one fontSize exceeds pageHeight. The old code reaches the same limit by starting textHeight one line high, so starting at zero and adding the line before the test is equivalent, and both give four lines in the first example. The first line is always accepted, so each call moves back and prePage cannot stall on a very small page.

Byte offsets are counted from the front of the paragraph, never back from the end. This matters for a raw position in the middle of a multibyte character, where the decoded tail ends in a replacement character whose encoded length differs from the bytes in the file. Replacing carriage returns and line feeds with spaces keeps the character count, so the encoded prefix still gives the right distance. That part works as it does today.

Keeping the bottom-up page means it must carry everything the forward layout would have set. The paragraph gaps are stored as empty entries, as before. The isArticleLast flag is one that the backward scan never fills in, and the drawing code probably uses it for the advertisement slot. I set it when the page ends at the end of the file, or when a newline comes just before the end and the next paragraph passes checkArticle. The newline test keeps the remainder of a split paragraph from being taken for a heading. A completely full page that ends at a heading may now carry the flag where a forward layout would not set it; such a page has no room for an advertisement, so I accept that.

Blank pages need care, because getPageNextContent passes over them and prePage got that for free. Going backwards, passing over has to continue backwards, or a long run of empty lines would return the reader to the page they came from. So prePage keeps stepping back while the page is blank and its start is above 0. If everything down to byte 0 is blank, it falls back to getPageNextContent, which is what happens today. By then currentPage is the blank page, so the end that getPageNextContent resets does not belong to the page saved in cancelPage. The blank test moves out of getPageNextContent so that both directions share one definition.

One caller inside the class relies on the mismatch I am removing. setPosition with the flag turns back and then forward precisely so as not to stay on the raw offset. Once the earlier page ends on that offset, the round trip would return to it, possibly splitting a character. The reader activity passes a percentage to setProgress, so this would be noticed at once. I therefore lay the earlier page out forward again from its start before nextPage runs. That layout ends on a line boundary, and the order of turns and notifications stays as it is. At the very end of the file nextPage has nowhere to go, and the last page stays on screen as now.

The cost is moderate. The old loop stopped wrapping once the page was full, while the new one wraps the whole paragraph to find its last lines. For ordinary prose that is a few extra lines per turn. A file with no newlines at all would pay more, but the paragraph is already read and decoded in full here, and wrapping from any later point would lose the line breaks the reader has seen.

Callers need no changes. The reader activity calls prePage, nextPage, cancelPage and getCurrContent, and all four keep their signatures. prePage still returns false at offset 0, still saves the page for cancelPage first, and still reports the new start to the listener. What they will notice is the different offsets, and sometimes a shorter page.

Tests should pin the relation rather than particular numbers: after prePage over non-blank text, the page end equals the previous page start, and nextPage returns to that start. The two examples above make good fixed cases, with 60 to 95 and 0 to 15 as the expected ranges. I would add one multibyte text, one page that starts at a heading, and a percentage jump that falls inside a character, which must open on a whole one.

@@ -3,7 +3,8 @@
  * page bitmaps. The file is memory-mapped, read one newline-terminated paragraph at a time (a
  * two-byte newline for UTF-16LE), decoded, and wrapped by paint width until the page height is
  * used up. currentPage holds the byte range on screen; nextPage and prePage lay out the
- * neighbouring range, save the old page for cancelPage, and report the new start offset to the
+ * neighbouring range (prePage from the bottom up, so that it ends exactly where the old page
+ * starts), save the old page for cancelPage, and report the new start offset to the
  * listener. Every layout depends on pageWidth, pageHeight, fontSize and lineSpace, so a change to
  * any of them is followed by a relayout from the current start offset.
  */
@@ -311,10 +312,9 @@
     }
 
     /**
-     * With flag set, the page is moved back one page and then forward one page. The forward layout
-     * starts on a boundary found by the backward paragraph scan, so the final page starts where
-     * such a page ends rather than at the raw offset. At offset 0 prePage returns false and the
-     * raw page stays.
+     * With flag set, the page is moved back one page, laid out forward again from that start, and
+     * then moved forward one page. The final page so starts where a full page ends rather than at
+     * the raw offset. At offset 0 prePage returns false and the raw page stays.
      */
     public void setPosition(int position,boolean flag) {
         Log.i("MULU" , "getPageStart:" + position);
@@ -324,6 +324,9 @@
         }
         if (flag){
             if (prePage()) {
+                // prePage ends on the raw offset, which may split a line or a character; a forward
+                // layout from the same start ends on a line boundary instead.
+                currentPage = getPageNextContent(currentPage.getPageStart());
                 nextPage();
             }
         }
@@ -462,15 +465,7 @@
     private PageBean getPageNextContent(int start) {
         PageBean page = PageBean.copy(getPageNextContentBean(start));
 
-        boolean isNull = true;
-        for(String s : page.getContent()) {
-            if(s != null && s.trim().length() > 0) {
-                isNull = false;
-                break;
-            }
-        }
-
-        if(isNull) {
+        if(isBlankPage(page)) {
             QLog.e("TAG","空内容");
             int pageEnd = page.getPageEnd();
             if(currentPage != null){
@@ -572,20 +567,23 @@
 
     /**
      * 获取上一页内容
+     * Each paragraph is wrapped from its first character and its lines are taken from the last one
+     * upwards until the next would not fit, so the page ends exactly at currentPos and starts on a
+     * line break. At least one line is taken, and the page never reaches above a heading.
      */
     private PageBean getPageUpContent(int currentPos) {
         PageBean bean = new PageBean();
         bean.setPageEnd(currentPos);
+        bean.isArticleLast = isArticleEnd(currentPos);
         List<String> contentList = new ArrayList<>();
         int paragraphPosEnd = currentPos;
-        byte[] paragraphBuf = null;
-        String paragraph = "";
-        int textHeight = fontSize + lineSpace, len;
-
-        boolean end =false;
-        while(pageHeight - textHeight > fontSize && paragraphPosEnd > 0 && !end) {
-            paragraphBuf = readParagraphBack(paragraphPosEnd);
+        int textHeight = 0;
+
+        boolean end = false;
+        while(paragraphPosEnd > 0 && !end) {
+            byte[] paragraphBuf = readParagraphBack(paragraphPosEnd);
             paragraphPosEnd -= paragraphBuf.length;
+            String paragraph = "";
             try {
                 paragraph = new String(paragraphBuf, getLayoutEncoding());
                 if(CheckUtils.checkArticle(paragraph)){
@@ -596,28 +594,29 @@
             }
 
             paragraph = paragraph.replaceAll("[\r\n]"," ");
-            String fullParagraph = paragraph;
-            while(paragraph.length() > 0) {
-                len = mPaint.breakText(paragraph, true, pageWidth, null);
-                String lineText = paragraph.substring(0, len);
-                contentList.add(lineText);
-                textHeight += fontSize + lineSpace;
-                if(lineText.length() == paragraph.length() && pageHeight - textHeight > fontSize) {
-                    contentList.add("");
-                    textHeight += paragraphSpace;
-                }
-                paragraph = paragraph.substring(len);
-                if(textHeight + fontSize > pageHeight) {
+            List<String> lines = wrapParagraph(paragraph);
+            // Characters at the front of the paragraph that are not on this page.
+            int restLen = paragraph.length();
+            for(int i = lines.size() - 1; i >= 0; i--) {
+                // The last line of a paragraph also needs the gap to the paragraph below it.
+                boolean needSpace = i == lines.size() - 1 && contentList.size() > 0;
+                int lineHeight = fontSize + lineSpace + (needSpace ? paragraphSpace : 0);
+                if(contentList.size() > 0 && textHeight + lineHeight + fontSize > pageHeight) {
+                    end = true;
                     break;
                 }
-            }
-            if(paragraph.length() > 0) {
+                if(needSpace) {
+                    contentList.add(0, "");
+                }
+                contentList.add(0, lines.get(i));
+                textHeight += lineHeight;
+                restLen -= lines.get(i).length();
+            }
+            if(restLen > 0) {
                 try {
-                    // When only part of a paragraph fits, the start moves forward by the bytes of
-                    // the first k characters, where k is the count that did not fit. For example,
-                    // with a 100-character ASCII paragraph of which 60 fit, the start moves 40
-                    // bytes forward, so the page keeps the last 60 characters.
-                    paragraphPosEnd += (fullParagraph.substring(0, paragraph.length()).getBytes(getLayoutEncoding())).length;
+                    // Example: if the first 60 ASCII characters of a paragraph do not fit, the page
+                    // starts 60 bytes after the start of the paragraph.
+                    paragraphPosEnd += (paragraph.substring(0, restLen).getBytes(getLayoutEncoding())).length;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -626,6 +625,43 @@
         bean.setContent(contentList);
         bean.setPageStart(paragraphPosEnd);
         return bean;
+    }
+
+    /**
+     * Splits a whole paragraph into lines of at most pageWidth.
+     */
+    private List<String> wrapParagraph(String paragraph) {
+        List<String> lines = new ArrayList<>();
+        while(paragraph.length() > 0) {
+            int len = mPaint.breakText(paragraph, true, pageWidth, null);
+            lines.add(paragraph.substring(0, len));
+            paragraph = paragraph.substring(len);
+        }
+        return lines;
+    }
+
+    /**
+     * True if a page ending at this byte ends its article: the file ends here, or a paragraph has
+     * just been closed and the next one is a heading.
+     */
+    private boolean isArticleEnd(int pos) {
+        if(pos >= fileLength) return true;
+        try {
+            return new String(readParagraphBack(pos), getLayoutEncoding()).endsWith("\n")
+                    && CheckUtils.checkArticle(new String(readParagraphForward(pos), getLayoutEncoding()));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isBlankPage(PageBean page) {
+        for(String s : page.getContent()) {
+            if(s != null && s.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -666,10 +702,15 @@
             drawPage(mView.getCurPage(), currentPage, false);
 
             currentPage = getPageUpContent(currentPage.getPageStart());
-            // The end is set to the start before the forward layout because getPageNextContent may
-            // reset currentPage's end when it meets a blank page.
-            currentPage.setPageEnd(currentPage.getPageStart());
-            currentPage = getPageNextContent(currentPage.getPageEnd());
+            // Blank pages are passed over backwards, so the turn never stops on an empty screen.
+            while(isBlankPage(currentPage) && currentPage.getPageStart() > 0) {
+                currentPage = getPageUpContent(currentPage.getPageStart());
+            }
+            if(isBlankPage(currentPage)) {
+                // Only blank text is left down to byte 0. getPageNextContent may reset the end of
+                // currentPage, which is the blank page here and not the one kept in cancelPage.
+                currentPage = getPageNextContent(currentPage.getPageStart());
+            }
             if(mPageChangedListener != null) {
                 mStartTime = 0;
                 mPageChangedListener.onPageChanged(currentPage.getPageStart());
